The login form re-runs every validation on every keystroke. Whenever either the email or the password field changes, both fields are validated again, even though only one of them changed. Typing a password therefore re-checks an email that has not moved, once per character, and the submit button is enabled or disabled again each time even when its state does not change.

Each keystroke should validate only the field that changed and should touch the button only when its state actually flips. The button must still be enabled exactly when both fields are valid. Prefill, restored text, loading and submitting must keep working as they do today.

Both text watchers in initViews end in the same call, updateSubmitButtonAvailability. That method calls mSubmit.setEnabled(isEmailValid() && isPasswordValid()). Each of those helpers pulls the field's text through getText().toString() and passes it to ValuesValidator. The watchers run afterTextChanged once per edit, so every character typed into either field copies and validates both fields and then writes the button state. The email check is probably the more expensive of the two, likely pattern-based, and it runs for every character of the password even though the email cannot have changed.

Take a concrete case. The email is prefilled from the builder and the user types a seven-character password. Today that is seven password validations, seven email validations and seven setEnabled calls. With the new lines it is seven password validations and no email validations. setEnabled runs only on the keystroke where the password starts to pass ValuesValidator, or stops passing it.

The cause is that the code has no memory of a field's last result. The fix is to keep two booleans, mEmailValid and mPasswordValid. The email watcher refreshes only mEmailValid and the password watcher refreshes only mPasswordValid. updateSubmitButtonAvailability then combines the two cached values instead of validating anything.

The button write also gets a guard. updateSubmitButtonAvailability computes the wanted state, compares it with mSubmit.isEnabled(), and calls setEnabled only when they differ. I compare against the live button state rather than caching the last value I wrote. startLoading and stopLoading also change the button through setUiControlsEnabled. A private "last written" flag would drift from reality after a request. Reading isEnabled() cannot drift.

I considered a different shape: the watchers could skip updateSubmitButtonAvailability entirely when their field's validity did not flip. That saves a little more, but it makes the button's correctness depend on nobody else having changed it. stopLoading sets the button enabled regardless of validity, and BaseFragment may well touch it too. Calling the now-cheap update on every edit keeps the button tied to the real state at almost no cost.

The caches have to be correct before the first keystroke. initViews prefills mEmail from mLogin before the watchers are attached, so that setText does not reach a watcher. onViewCreated therefore assigns both flags from isEmailValid() and isPasswordValid() right after initViews and before the first updateSubmitButtonAvailability. The comment there currently says the call sets the first button state, and it needs to say that both fields are validated once at that point.

Restored view state is the other way text arrives. The EditText contents are restored after onViewCreated has run, which is after the watchers exist. That restore fires afterTextChanged, so the flags follow the restored text. The same holds when the view is rebuilt after returning from registration or forgot-password: onViewCreated runs again against the new views and recomputes both flags. Neither setError nor the enable and disable calls change the text, so they cannot leave a cache stale.

onSubmit keeps validating from scratch. It is not a hot path, and the Done action on the password field can reach it while the button is disabled. I want it to store its fresh results into mEmailValid and mPasswordValid rather than into a local, so the cache and the submit decision never disagree. Its behaviour is unchanged: both fields are still checked before returning, and each invalid one still gets its own error. The comment above those checks needs a clause saying the results also refresh the cache.

Nothing outside the fragment can notice this. The Builder, the argument keys, the result receiver and its exactly-once contract, and the request parameters are all untouched. The button is still enabled exactly when both fields pass ValuesValidator. The only difference is how often the validators and setEnabled run. isEmailValid and isPasswordValid stay as they are and remain the single place where each rule is called.

A test should cover four cases. First, a prefilled valid email plus a password typed one character at a time enables the button only once the password validates. Second, changing only the password never triggers an email validation, which can be checked with a spied validator if the tests allow it. Third, clearing the email disables the button at once. Fourth, after startLoading and stopLoading around a failed request the button is enabled again and still follows later edits. A rotation test should confirm that restored text leaves the button in the same state as before.

@@ -106,6 +106,13 @@
      */
     private boolean mResultWasSent;
 
+    /**
+     * Validity of each field as of its last change. Each watcher refreshes only the field that
+     * changed, so a keystroke in one field does not validate the other one again.
+     */
+    private boolean mEmailValid;
+    private boolean mPasswordValid;
+
     private EditText mEmail;
     private EditText mPassword;
     private Button mSubmit;
@@ -161,9 +168,11 @@
         mRemainLoggedIn = (CheckBox) view.findViewById(R.id.remain_logged_in);
 
         initViews(view);
-        // The prefill in initViews happens before the watchers are attached, so this call sets the
-        // first button state. A prefilled email still needs a valid password before the button is
-        // enabled.
+        // The prefill in initViews happens before the watchers are attached, so both fields are
+        // validated once here and this call sets the first button state. A prefilled email still
+        // needs a valid password before the button is enabled.
+        mEmailValid = isEmailValid();
+        mPasswordValid = isPasswordValid();
         updateSubmitButtonAvailability();
     }
 
@@ -179,9 +188,12 @@
             ((TextView) rootView.findViewById(R.id.login_header)).setText(mLoginMessage);
         }
 
+        // Each watcher validates only its own field; the other field's cached result still holds
+        // because its text did not change.
         mEmail.addTextChangedListener(new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
+                mEmailValid = isEmailValid();
                 updateSubmitButtonAvailability();
             }
         });
@@ -189,6 +201,7 @@
         mPassword.addTextChangedListener(new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
+                mPasswordValid = isPasswordValid();
                 updateSubmitButtonAvailability();
             }
         });
@@ -271,13 +284,15 @@
         boolean hasValidationError = false;
 
         // Both fields are checked before returning, so each invalid one shows its own error at
-        // once.
-        if (!isEmailValid()) {
+        // once. The fresh results also refresh the cached ones the watchers keep.
+        mEmailValid = isEmailValid();
+        if (!mEmailValid) {
             mEmail.setError(getString(R.string.invalid_email));
             hasValidationError = true;
         }
 
-        if (!isPasswordValid()) {
+        mPasswordValid = isPasswordValid();
+        if (!mPasswordValid) {
             mPassword.setError(getString(R.string.invalid_password));
             hasValidationError = true;
         }
@@ -298,7 +313,12 @@
     }
 
     private void updateSubmitButtonAvailability() {
-        mSubmit.setEnabled(isEmailValid() && isPasswordValid());
+        // Combines the cached results instead of validating again. The button's own state is read
+        // rather than remembered, because loading also enables and disables it.
+        boolean enabled = mEmailValid && mPasswordValid;
+        if (mSubmit.isEnabled() != enabled) {
+            mSubmit.setEnabled(enabled);
+        }
     }
 
     private boolean isEmailValid() {
